When a screen has a playlist but every item is outside its date range, nothing plays and the screen gives no reason. The status text is only set during updates, on empty or failed loads and when the network is lost, so here it is empty. Someone in front of the display cannot tell a scheduling gap from a fault. In that situation the existing status text should say on which date the next content starts, or that no upcoming content is scheduled. Texts set today must keep priority, and the rules for which items are active must not change.

readyToPlay is true only when activePlaylistItems is not empty, so a playlist whose items are all out of range gives false, just as an empty playlist does. The difference is that an empty load has a status text, while a scheduling gap has none. According to its own comment, _playlistMessage is set during updates, on empty or failed loads and when the network is lost. None of those cases covers a playlist that has loaded well but has nothing to play today.

The information needed to explain the gap is already in the items. isItemActive parses startDate and endDate for every item, but it returns only a Boolean. The reason for a false result, and the date on which it would turn true, are lost inside the function. The need is therefore to keep that knowledge and to pass it to the status text when no other text is set.

The first question is where the explanation should appear. I could add a separate public flow, but then nothing would show until some UI code collected it. playlistMessage is already the status text for the UI, and it is null in exactly this situation. Filling that null means that whatever displays playlistMessage today can display the explanation too. Whether the player shows the text while readyToPlay is false still has to be checked, although that is probably where it is shown.

The second question is how to fill it. Writing the explanation into _playlistMessage would be fragile, because several places already write that flow and the last write wins. The code would also have to remember whether the current text is its own before clearing it at midnight. ScreenDeletedHandler also sets _playlistMessage directly, and that must keep working. So _playlistMessage stays as it is, an internal mutable flow with the same type, and only the public playlistMessage becomes a derived value.

The derived flow combines _playlistMessage, _playlistItems and _minuteTicker, and returns the written message if there is one and the schedule text otherwise. This gives the required priority without any bookkeeping. "Updating playlist..." or a network-loss text still wins, and the explanation appears only once the written message is null again. The ticker is needed because the passing of a date changes neither the items nor the message. Its comment says that its only job is to serve the one combine below it, so that comment has to change too.

I considered combining with activePlaylistItems instead of filtering again. That flow is itself derived from _playlistItems, so for a moment the new items could be paired with the old, empty active list. The screen would then flash a scheduling text although something is about to play. Deciding from the same items value inside one transform avoids this. The price is a second pass over the dates, which stops at the first active item.

The declaration has to move, because property initializers run in order. playlistMessage currently sits next to _playlistMessage, above _minuteTicker, and a combine placed there would read the ticker before it has been assigned. I put it after readyToPlay, where all three sources exist. It is started eagerly with null as its initial value, like its neighbours, so it begins with the same value as today. One small difference is that a write to _playlistMessage now reaches playlistMessage through a collector instead of being the same object. A collector will hardly notice, but code that reads playlistMessage.value directly after a write might.

For the dates I want a single reading of the schedule, so that the explanation cannot contradict the filter. I move the parsing out of isItemActive into readSchedule, which returns the start moment and the end of the last day. Each side is null when the item has no such date. The whole result is null when a date is present but unreadable. isItemActive then only compares these two moments with the current time, and its signature stays the same.

The rules of isItemActive have to survive this move exactly. Today both dates are parsed before either is checked, so one unreadable date skips both checks and the item counts as active. In the new code readSchedule logs the same error and returns null, and isItemActive turns null into true. The end bound is still midnight of the end date plus one day, compared with after, and the start is still compared with before. An item without dates has two null sides and therefore stays active.

Suppose that the device clock shows noon on 2025-06-10 and that the playlist has two items, starting on 2025-06-15 and 2025-06-12, both without an end date. Under the present lines isItemActive returns false for both, readyToPlay is false, and playlistMessage is null once loading has finished. Under the new lines readyToPlay is still false, but playlistMessage is "Next content starts on 2025-06-12". The earliest start is chosen, whatever the order of the playlist. After midnight on 2025-06-12 the next tick finds an active item and the text becomes null again.

Now suppose at the same noon that the only item has the end date 2025-06-09. Its last day ends at midnight at the start of 2025-06-10, so the item is inactive under the present and the new lines alike. Today the status text is null, while the new text is "No upcoming content scheduled". I word it that way instead of saying that the content has expired, because it must also be true for an item whose end date lies before its start date. Such an item never plays, so announcing its start date would be a false promise, and the check that the start lies before the end leaves it out.

There is a small timing trap around midnight. If the clock were read after the check for active items, an item could start between the two steps. It would then be neither active in the first step nor upcoming in the second, and the screen would claim for up to a minute that nothing is scheduled. Reading the time first removes the problem: an item that is still inactive for a future start at the later check also has a start after the earlier reading.

One side effect is extra logging. An item with an unreadable date is now read by both the filter and the status text, so its parse error can be logged twice per pass. I accept this, because such an item counts as active and ends the search at once. Caching the parsed dates would add state for very little gain. The formatter stays local to each call, since SimpleDateFormat is not safe to share between threads and isItemActive is public.

Tests should pin down the priority first: with only future items, a written message is returned unchanged, and the schedule text appears once that message is null. They should also cover the earliest of several starts, a playlist with only ended items, an item that ends before it starts, and an empty playlist, which must give null. For isItemActive, the cases worth fixing in place are an end date of today, an unreadable date next to an ended one, and an item with no dates, all of which must stay active.

@@ -5,7 +5,9 @@
  * which owns the caching progress in cacheState and queues at most one follow-up reload while a
  * download runs. observePlaylist also writes playlistItems from the repository's flow, and
  * activePlaylistItems re-filters that list by date each minute so readyToPlay follows the
- * schedule. A 15-second heartbeat sends device health and resets pairing when the backend reports
+ * schedule. When items exist but none is in range, playlistMessage names the next start date
+ * unless another status text is set.
+ * A 15-second heartbeat sends device health and resets pairing when the backend reports
  * the screen gone, and Pusher can also request screenshots, remote deletion or an app restart.
  */
 package com.caltavia.shared.viewmodel
@@ -30,6 +32,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -70,11 +73,11 @@
     val playlistItems: StateFlow<List<PlaylistItemUI>> = _playlistItems
 
     /**
-     * Holds a status text for the UI. Null means nothing to show, and it is set during updates, on
-     * empty or failed loads and when the network is lost.
+     * Holds the status text that is set during updates, on empty or failed loads and when the
+     * network is lost. Null means none of these applies, and playlistMessage may then show a
+     * schedule text instead.
      */
     internal val _playlistMessage = MutableStateFlow<String?>(null)
-    val playlistMessage: StateFlow<String?> = _playlistMessage
 
     /**
      * Starts true and turns false once the startup read of the local screen finishes, whether that
@@ -91,8 +94,8 @@
     val cacheState: StateFlow<CacheState> = _cacheState
 
     /**
-     * Its only job is to change once a minute so that the combine below re-runs the date filter
-     * even when the playlist itself has not changed.
+     * Its only job is to change once a minute so that activePlaylistItems and playlistMessage
+     * check the dates again even when the playlist itself has not changed.
      */
     private val _minuteTicker = MutableStateFlow(System.currentTimeMillis())
 
@@ -129,6 +132,16 @@
      */
     val readyToPlay: StateFlow<Boolean> = activePlaylistItems.map { it.isNotEmpty() }
     .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Carries the status text to the UI. A text in _playlistMessage always wins; without one, a
+     * playlist that has items but none in range is explained by scheduleMessage. Null means
+     * nothing to show.
+     */
+    val playlistMessage: StateFlow<String?> =
+        combine(_playlistMessage, _playlistItems, _minuteTicker) { message, items, _ ->
+            message ?: scheduleMessage(items)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
     // Jump-after-refresh support: set after a targeted push refresh so the
@@ -608,43 +621,65 @@
      * Compares start/end dates against the device's current system date.
      */
     fun isItemActive(item: PlaylistItemUI): Boolean {
-        val cal = Calendar.getInstance()
-        val today = cal.time
-
+        val now = Date()
+        // An unreadable start or end date skips both checks and the item counts as active.
+        val (start, end) = readSchedule(item) ?: return true
+
+        // Check start date (don't play if not yet started)
+        if (start != null && now.before(start)) return false
+
+        // Check end date (don't play if already expired)
+        if (end != null && now.after(end)) return false
+
+        return true
+    }
+
+    /**
+     * Reads an item's schedule as the moment it starts and the moment its last day ends. A side is
+     * null when the item has no such date, and the whole result is null when a date is unreadable.
+     */
+    private fun readSchedule(item: PlaylistItemUI): Pair<Date?, Date?>? {
         // Both dates are read in yyyy-MM-dd form in the device time zone, so each one is midnight
         // at the start of that day.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-        // Both dates are parsed before either is checked, so an unreadable start or end date skips
-        // both checks and the item counts as active.
-        try {
+        return try {
             val startDate = item.startDate?.let { sdf.parse(it) }
             val endDate = item.endDate?.let { sdf.parse(it) }
 
-            // Check start date (don't play if not yet started)
-            if (startDate != null && today.before(startDate)) {
-                return false
-            }
-
-            // Check end date (don't play if already expired)
-            if (endDate != null) {
-                // Set cal to end of day to include today's date as valid
-                val endOfDayCal = Calendar.getInstance().apply {
-                    // Midnight of the end date plus one day is the end of that date, so the item
-                    // stays active for the whole of its last day and drops out just after the
-                    // following midnight.
-                    time = endDate
+            // Midnight of the end date plus one day is the end of that date, so the item
+            // stays active for the whole of its last day and drops out just after the
+            // following midnight.
+            val endOfLastDay = endDate?.let {
+                Calendar.getInstance().apply {
+                    time = it
                     add(Calendar.DAY_OF_YEAR, 1)
-                }
-                if (today.after(endOfDayCal.time)) {
-                    return false
-                }
-            }
+                }.time
+            }
+            Pair(startDate, endOfLastDay)
         } catch (e: Exception) {
-             android.util.Log.e("ScreenViewModel", "Error parsing dates for item ${item.id}", e)
-        }
-
-        return true
+            android.util.Log.e("ScreenViewModel", "Error parsing dates for item ${item.id}", e)
+            null
+        }
+    }
+
+    /**
+     * Explains why a loaded playlist is not playing. Gives null while the list is empty or any item
+     * is active, otherwise the earliest coming start date or a note that nothing is coming.
+     */
+    private fun scheduleMessage(items: List<PlaylistItemUI>): String? {
+        // The time is read before the active check, so an item that starts in between is not missed.
+        val now = Date()
+        if (items.isEmpty() || items.any { isItemActive(it) }) return null
+
+        val nextStart = items.mapNotNull { item ->
+            val (start, end) = readSchedule(item) ?: return@mapNotNull null
+            // An item that ends before it starts never plays, so its start is not announced.
+            start?.takeIf { it.after(now) && (end == null || it.before(end)) }
+        }.minOrNull() ?: return "No upcoming content scheduled"
+
+        val startText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(nextStart)
+        return "Next content starts on $startText"
     }
 
     /**
